The info tab of a loan account shows details such as the account title and the outstanding balance, but they can only be read. Anyone who needs one elsewhere, in a message or a form, has to retype it by hand, and that invites mistakes. Let the user long-press a row to put that row's value on the clipboard, exactly as it stands in the data, with some confirmation of what was copied. A row that has no value must do nothing and must leave the clipboard alone. The list itself should look and scroll as it does now.

The tab builds a list of Row objects, gives it to AccInfoRecyclerAdapter and returns the view. After recycler.adapter is set nothing else happens, so this fragment attaches no behaviour at all to a row. The values are ones people plausibly want to take elsewhere, and the only way to do that from here is to retype them.

The cause is simply that there is no gesture. The pieces for one are almost in place: the rows are a local list in display order, and the RecyclerView is at hand. What is missing is a way to read a row back. Row passes title and info straight to InfoModel as plain constructor parameters, and its comment says that it adds nothing. I would rather not rely on how InfoModel exposes them, so Row keeps both as its own properties. I call them rowTitle and rowInfo so that they are unlikely to clash with members InfoModel already has.

The obvious alternative is to put the listener in AccInfoRecyclerAdapter. That adapter probably serves other account screens too, and the request is about this tab only. Making the text selectable in the row layout has the same reach, and it gives the user selection handles to drag when they want the whole value. Keeping the gesture in the fragment limits the effect to the screen that asked for it.

A long-click listener on the RecyclerView itself is no good, because the row views and the list's own scrolling handle the touches. Instead I register an OnChildAttachStateChangeListener and give each row view a long-click listener as it is attached. Row views are reused while scrolling, so the listener must not remember a position. It asks getChildAdapterPosition at the moment of the press, which also means that nothing needs undoing when a view is detached. The next attach just sets an equivalent listener.

The position can be RecyclerView.NO_POSITION, which is -1, if the press lands while the item is being removed or rebound. rows.getOrNull turns that into null and the press is reported as unhandled, so there is no index error. This relies on the adapter showing exactly one item per row in the same order. That is probably so, given that it receives the plain list, but it should be checked, along with whether it sets a long-click listener of its own on the row view, since mine would replace it.

Take a row built as Row("Status", "Active"). Today a long press on it does nothing from this fragment's side, and the clipboard keeps whatever it held. With the change, the clipboard holds the text Active under the label Status, and the listener returns true, so the platform treats the press as handled. Only the value goes in as text, because a user pasting into a form field does not want the title in front of it. I do not trim or reformat it either.

Now take Row("Status", null), which can occur because the info parameter is nullable. Copying it would wipe something useful from the clipboard and replace it with nothing. So copyValue returns false before touching the clipboard when the value is null or blank, and a value of two spaces is treated the same way. Returning false also avoids the haptic tick that would suggest something happened.

The user needs to see that the copy worked. From API 33 the system shows its own notice, and a toast on top would say it twice, so I show one only below 33. I build its text from the row itself, giving Status: Active in the example. That needs no new string resource, and it tells the user which row was hit, which matters when rows sit close together. The title is already in the user's language, so the toast is as well.

The newInstance signature stays as it is, so the tab host that passes a bundle and a model, and the existing test that passes an empty Bundle with a balance, keep compiling and calling it in the same way. A new test should lay the list out, long-press a row with a value and check both the clip text and its label. It should then long-press a row without a value and check that the earlier clip survives. Scrolling before the press would be a good third case, as it pins down that a reused view copies the row it currently shows.

@@ -3,15 +3,21 @@
  * AccInfoRecyclerAdapter. The values are argument strings keyed by BundleKeys names, except the
  * outstanding row, which takes CURRENT_BALANCE from the balance model when there is one.
  * newInstance keeps the model in a field and in the arguments under "balance", as the balance tab
- * does.
+ * does. A long press on a row copies its value to the clipboard; a row without a value ignores
+ * the press.
  */
 package com.norsavio.touchlibrary.acsummary.ui.fsibl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +35,10 @@
     private var model: BalanceJsonModel? = null
 
     /**
-     * Only lets the rows be built from a title and a value; it adds nothing to InfoModel.
+     * Lets the rows be built from a title and a value, and keeps both readable here so that a long
+     * press can copy them.
      */
-    private class Row(title: String?, info: String?) : InfoModel(title, info)
+    private class Row(val rowTitle: String?, val rowInfo: String?) : InfoModel(rowTitle, rowInfo)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.account_summary_acc_info, container, false)
@@ -65,7 +72,47 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_acc_info)!!
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = AccInfoRecyclerAdapter(context, rows)
+        copyOnLongPress(recycler, rows)
         return view
+    }
+
+    /**
+     * Makes a long press on a row copy that row's value. Row views are reused while scrolling, so
+     * the row is looked up when the press comes, not when the view is attached.
+     */
+    private fun copyOnLongPress(recycler: RecyclerView, rows: List<Row>) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { pressed ->
+                    val row = rows.getOrNull(recycler.getChildAdapterPosition(pressed))
+                    row != null && copyValue(pressed.context, row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener holds no position, so it can stay until the next attach replaces it.
+            }
+        })
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with its title. Returns false, and leaves the
+     * clipboard alone, when the row has no value.
+     */
+    private fun copyValue(context: Context, row: Row): Boolean {
+        val value = row.rowInfo
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.rowTitle, value))
+        /**
+         * From API 33 the system shows its own notice of a copy.
+         */
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${row.rowTitle}: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
